Creating a top-up order crashes when the member's stored nick name or phone was saved as something other than text, for example a phone number kept as a number. The order should still be created, sending those values as text, because this blocks card recharge entirely.

Before sending the order, gotoOrder reads the member's nick name and phone from SPUtil1.getMember with an empty-string default. It then casts each result straight to String. The cast is the weak point. The stored member record is filled from elsewhere, and a phone number in particular could easily be saved as a Long or Integer. When that happens, the cast throws ClassCastException on the caller's thread, before the request is even built. The activity creates this presenter with the two-argument constructor and calls gotoOrder directly, so the exception surfaces there and nothing happens on screen. The user simply cannot recharge.

I want the two values converted to text instead of asserted to be text. String.valueOf is the obvious candidate, but it turns a null stored value into the literal "null", which would then go to the server as a name or phone. So I am adding a small private helper that reads the member value and returns toString() of it, or null when nothing comes back. A String value stays exactly as it was, and a null still reaches the API call as null, as it does today. Only the types that used to crash change behaviour. Both call sites use the helper so name and phone are handled the same way. The argument order stays cardNo, id, nick name, phone, couponId, payType.

For example, a phone stored as the Long 13800000000 currently throws ClassCastException in gotoOrder. With the helper, "13800000000" is sent. A nick name stored as the String "Tom" is sent as "Tom" either way. The comment above the call claims a non-String value throws, which will no longer be true, so I am rewriting it to describe the conversion.

A test should store a numeric phone and a String nick name, call gotoOrder, and check that the API receives "Tom" and "13800000000" in the third and fourth positions. A second case should check that a null stored value is still passed as null rather than "null". selectUserInfo does not touch stored member data, so it is not involved.

@@ -37,6 +37,17 @@
         this.provider = provider;
     }
 
+    /**
+     * Reads a stored member value as text for the order request. Values saved as numbers or other
+     * types are converted with toString; a null value stays null.
+     *
+     * @param key
+     */
+    private static String getMemberText(String key) {
+        Object value = SPUtil1.getMember(key, "");
+        return value == null ? null : value.toString();
+    }
+
 
     /**
      * 工作中心-宾馆充值查询
@@ -73,12 +84,12 @@
      */
     public void gotoOrder(String cardNo, String id, String couponId, String payType) {
         // nick_name and phone are read from SPUtil1 at call time, not taken from parameters. Each
-        // value is cast to String, so a stored value of another type throws ClassCastException
-        // here. The order sent is cardNo, id, nick name, phone, couponId, payType.
+        // value is converted to text, so a stored value of another type (such as a numeric phone)
+        // is sent as its string form. The order sent is cardNo, id, nick name, phone, couponId, payType.
         HttpManager.getInstance()
                 .ApiService()
 
-                .gotoOrder(cardNo,id,  (String) SPUtil1.getMember("nick_name", ""), (String) SPUtil1.getMember("phone", ""),couponId, payType)
+                .gotoOrder(cardNo,id,  getMemberText("nick_name"), getMemberText("phone"),couponId, payType)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<List<String>>() {
